In the category reminder dialog, the colors that tell categories apart are picked at random. Two categories can get the same color, and a category can change color each time the dialog opens. Colors should be stable for a given category order and differ among the first four categories.

In initButtonRv, each category's color comes from colors[random.nextInt(colors.size)]. The draw is independent for every category, so nothing prevents repeats. The list makes this worse, because #5A82FF fills three of its six entries and is drawn half the time. Two categories match with probability one third, and four categories all get different colors in only one case out of eighteen. The color is stored in CategorySelectBean, the type that the radar views also accept, so a clash probably affects the radar as well as the grid. Since each run draws again, the same category can also change color between two openings.

I pick the color from the category's position in reportInfo instead, with colors[index % colors.size], and keep only the four distinct colors. Shuffling the palette once per dialog would prevent clashes among four categories, but the colors would still change between openings. Deriving the color from categoryId would keep it stable, but two ids can leave the same remainder and clash again. The position gives both properties as long as the order of reportInfo stays the same. The duplicate #5A82FF entries have to go, because with six entries positions 0, 4 and 5 would all be that blue.

For two categories, the present code can draw indices 0 and 4 and give both #5A82FF. With the new code the first is always #5A82FF and the second always #FFB740. With five categories, the first four get four different colors, and the fifth has index 4, so 4 % 4 is 0 and it gets #5A82FF again. With only four colors a fifth category must repeat one, and cycling at least keeps neighbors in the list different.

The lambda now needs the index, so I use forEachIndexed and name the element info. The names, ids and rates go into the bean as before, and the Random import is no longer needed. A test should pin down that four categories get four distinct colors, that building the list twice from the same tips gives the same colors, and that a fifth category wraps around to the first color.

@@ -26,7 +26,6 @@
 import com.lorlanex.android.studycenter.databinding.CsproLayoutCategorySelectItemBinding
 import com.lorlanex.android.studycenter.databinding.CsproLayoutDeleteDialogBinding
 import java.util.ArrayList
-import java.util.Random
 
 class CategoryReminderHolder : CSProDeleteBaseDialog.ContentHolder() {
 
@@ -104,27 +103,24 @@
         }
         mCategoryBinding?.rvSelectCategory?.layoutManager = GridLayoutManager(mContext, 4)
         mCategoryBinding?.rvSelectCategory?.adapter = mCategorySelectAdapter
-        // One color appears three times among six entries, so random picks it with probability one
-        // half.
+        // Colors are assigned by position, so the first four categories all differ and a category
+        // keeps its color between openings. From the fifth category on, the colors repeat in order.
         val colors = mutableListOf<Int>()
         colors.add(Color.parseColor("#5A82FF"))
         colors.add(Color.parseColor("#FFB740"))
         colors.add(Color.parseColor("#4AC7AC"))
         colors.add(Color.parseColor("#EB5B5A"))
-        colors.add(Color.parseColor("#5A82FF"))
-        colors.add(Color.parseColor("#5A82FF"))
-        val random = Random()
         csProCategoryTips?.apply {
-            this.reportInfo?.forEach {
+            this.reportInfo?.forEachIndexed { index, info ->
                 // Each category's rates are divided by 100, so 85 becomes 0.85. isSelect always
                 // starts false.
                 mCategorySelectList.add(CategorySelectBean(
-                    it.categoryName,
-                    it.categoryId,
-                    colors[random.nextInt(colors.size)],
-                    it.passRate / 100,
-                    it.completeRate / 100,
-                    it.rightRate / 100,
+                    info.categoryName,
+                    info.categoryId,
+                    colors[index % colors.size],
+                    info.passRate / 100,
+                    info.completeRate / 100,
+                    info.rightRate / 100,
                     false
                 ))
             }
